Running "create task allocation form" on a change request revision always makes a new copy of the template form and relates it through LD6_WorkFRelation. It never checks whether the revision already has one. Running the command twice, by mistake or in a second session, silently leaves two allocation forms on the same revision, each with its own reset rows. Nobody can then tell which one is the real one.

When the revision already has a form of the template's type, the command should list those forms and ask before creating another. Declining should leave everything untouched.

Today the constructor checks that the target is an LD6_CRRevision. It reads the second value of Connor_FormModel, resolves it to a component and, if that is a TCComponentForm, immediately calls form.saveAs(null). It then resets ld6_YNChange and ld6_ChangePerson on each row of ld6_ChangeTable and relates the copy with revision.add("LD6_WorkFRelation", saveAs). At no point does it look at what is already related to the revision under that relation. The command is therefore not idempotent. Each invocation produces a fresh form object in the database and a new relation, and the only feedback is "创建成功！".

The natural place for the check is after the template has been resolved and cast, but before saveAs. If the check came after the copy, a declined dialog would leave an orphaned form object behind. The check needs the template's type, because the relation may also hold forms of other kinds, and only a form of the same type counts as a duplicate. I compare comp.getType() against form.getType(), so the same logic stays correct for whatever type the preference points at. For this command that is probably LD6_CLForm.

I see two other approaches the code suggests. One is to refuse outright when a form exists, with a KUtil.info notice like the one used for a wrong selection. That is too strict. A revision may legitimately need a second allocation form, for example after the first was abandoned. The other is to reuse the existing form and just reset its rows. That would silently destroy assignments people have already entered into ld6_ChangeTable, which is worse than the duplicate. Asking the user, and showing which forms are already there, keeps both paths open and makes the decision explicit. A yes/no confirm dialog from javax.swing.JOptionPane fits. AIFDesktop.getActiveDesktop() is already used as the parent for the selection notice, so the dialog appears in the same place.

I split the work into two small private static helpers. One collects the related components of the template's type. The other builds the message and shows the dialog. Keeping them out of the constructor stops the already deep nesting of try blocks from growing further. In the constructor the check reads as one condition: if existing forms are found and the user does not confirm, return. The return sits inside the outer try in the constructor, so it simply ends construction with nothing created. I do not post a message on decline, because the user has just made that choice in the dialog.

Edge cases matter. getRelatedComponents may return null rather than an empty array, so I treat null as "nothing related". I also skip null entries and a null type, so a template whose type cannot be read never matches anything and the command behaves as before. For the listing I use object_name and fall back to the component's string form when the name is empty, so the dialog never shows blank lines. Both helpers may throw TCException, for instance when reading the relation fails. That lands in the existing inner catch, which prints the stack trace and posts "创建失败：" with the exception. That is the same treatment as any other failure before the copy, and nothing has been created at that point.

Take a revision with no forms under LD6_WorkFRelation. Both today and afterwards the template is copied, its rows reset, the copy related, and "创建成功！" posted. No dialog appears. Now take a revision that already has one form of the template's type named "变更任务分配表". Today a second copy is made and related without any notice. With the new lines, a dialog lists that one form, says there is already 1, and asks whether to continue. Choosing No returns before saveAs, so the revision still has exactly one form. Choosing Yes proceeds exactly as today.

The rest of the flow is unchanged. The preference index, the row reset loop, the "设置限制" handling in the relation catch, and the silent end when the puid is not a form all stay as they are. The header comment describes the flow step by step, so it has to mention the new check before the copy. The new code needs imports for JOptionPane, List and ArrayList.

The tests drive both form commands with a template per command. They probably mock the revision without stubbing getRelatedComponents, so it returns null. That takes the "no existing forms" path and keeps the current expectations intact, though this still has to be checked against how the mocks are built.

A new test should pin down three cases. A revision whose relation returns a form of the same type, with the dialog answered No, must never call saveAs or add. The same setup answered Yes must create and relate the copy as today. A related form of a different type must not trigger the dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Runs entirely in the constructor. It checks that the target is an LD6_CRRevision, resolves a
- * template form from the Connor_FormModel preference and copies it with saveAs. It then resets
+ * template form from the Connor_FormModel preference and, when the revision already holds forms of
+ * the template's type through LD6_WorkFRelation, lists them and asks whether another should be
+ * made; declining creates nothing. Otherwise it copies the template with saveAs. It then resets
  * each row in the copy's ld6_ChangeTable and relates the copy to the revision through
  * LD6_WorkFRelation, reporting the outcome in a message box.
  */
@@ -18,6 +20,11 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.MessageBox;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class CreateCLFormCommand extends KCommand{
 
@@ -48,6 +55,11 @@
 				// all.
 				if(component instanceof TCComponentForm){
 					TCComponentForm form=(TCComponentForm)component;
+					// Ask before copying, so a declined request leaves no orphaned form behind.
+					TCComponent[] existing = findExistingForms(revision, form.getType());
+					if(existing.length > 0 && !confirmCreate(existing)){
+						return;
+					}
 					TCComponentForm saveAs = form.saveAs(null);
 					TCComponent[] referenceListProperty = saveAs.getReferenceListProperty("ld6_ChangeTable");
 					for (TCComponent comp : referenceListProperty) {
@@ -80,5 +92,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the components related to the revision through LD6_WorkFRelation whose type equals
+	 * the given type; an empty array when there are none.
+	 */
+	private static TCComponent[] findExistingForms(TCComponentItemRevision revision, String type) throws TCException{
+		List<TCComponent> found = new ArrayList<TCComponent>();
+		TCComponent[] related = revision.getRelatedComponents("LD6_WorkFRelation");
+		if(related == null || type == null){
+			return new TCComponent[0];
+		}
+		for (TCComponent comp : related) {
+			if(comp != null && type.equals(comp.getType())){
+				found.add(comp);
+			}
+		}
+		return found.toArray(new TCComponent[found.size()]);
+	}
+
+	/**
+	 * Lists the forms already related to the revision and asks whether another copy should be
+	 * created; returns true only when the user chooses yes.
+	 */
+	private static boolean confirmCreate(TCComponent[] existing) throws TCException{
+		StringBuilder names = new StringBuilder();
+		for (TCComponent comp : existing) {
+			String name = comp.getProperty("object_name");
+			names.append("\n  ").append(name == null || name.isEmpty() ? comp.toString() : name);
+		}
+		int answer = JOptionPane.showConfirmDialog(AIFDesktop.getActiveDesktop(),
+				"该变更需求版本已存在 " + existing.length + " 个任务分配表：" + names + "\n是否继续创建？",
+				"提示", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 }
